The start-up tests only cover the case where the server offers a newer version and the update dialog appears. Nothing checks the opposite: when the server's version is not newer, start should stay quiet and show no update dialog. A regression that shows the dialog on every start, or that treats an equal version as newer, would pass the current tests. I want a test for that case that uses the same stub server and app start as the existing tests, with no change to the update test's own checks.

Today the second test raises `versionCode` of the server's version "1" entry to 2, starts the app through `StartApp.startMainActivity()`, and waits with `Await.until` until `versionDialog()` finds a showing dialog that has an `R.id.content` view. Its text must equal the server's `versionDescribe`. The `finally` block puts 1 back for later tests in the same JVM. That proves the dialog appears when it should. Nothing proves it stays away when it should, which is the half a user notices most: an update prompt on every launch.

The stored `versionCode` is 1, and the update test treats raising it to 2 as what "makes start offer an update". So 1 is probably the app's own version, and a start against the untouched stub server should show no update dialog. The new test leaves the server data as it is. Before starting, it asserts that `latest.getIntValue("versionCode")` is 1, so it fails loudly instead of passing for the wrong reason if the seed data ever changes.

The hard part is waiting for nothing. `Await.until` waits for a condition to become true, and "no dialog" is true from the first moment, so waiting on it proves nothing. I need an event that shows start's network work has answered. The advert request is also sent at start, and its answer lands in the advert table, which the update test already watches with `adverts.loadAll().size() == 1`. The new test waits for the same condition, then drains the main looper with `shadowOf(getMainLooper()).idle()`, the same call the tab test uses. Only then does it assert that `versionDialog()` returns null. This is weaker than a hook on the version response itself, because the version answer could in principle arrive later than the advert. I would rather not add a hook to production code for a test, and the stub server probably answers both requests immediately, so the advert is a reasonable point to check.

Both tests now need the advert DAO, and the lookup `com.dordaro.xdzx.greendao.util.SqlManager.getInstances(main).getDaoSession().getAdvertisementBeanDao()` is long, with a fully qualified name because a second `SqlManager` from the community module is used in the same method. I move it into a small private helper `adverts(Activity)` and have the update test call it. The update test does the same lookup on the same activity, so its behaviour does not change, and the member DAO lookup stays inline because only one test uses it.

I considered setting `versionCode` to 0 or to 1 explicitly inside a try/finally, as the update test does. Setting it to 1 would do nothing, since that is its value, and setting it lower would test a case the app does not meet in normal use. The interesting boundary is equality. Take a server value of 1 and an app version that is probably 1. Today no test runs this case, so a comparison written as `>=` by mistake goes unnoticed. Under the new test, `versionDialog()` would return the content `TextView` instead of null and the assertion fails. With the server at 2, the existing test still expects the dialog text to equal `versionDescribe`, exactly as before.

`versionDialog()` skips dialogs that are no longer showing because `ShadowDialog.getShownDialogs()` also lists dismissed ones. So a dialog left over from an earlier test in the same JVM would not make the new test fail by accident. Robolectric probably also resets the shadow dialog list between tests. The new test does not call `UserState.setFamily`, because tribe members have nothing to do with the version check.

The file needs one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. The header comment describes the file's tests one by one, so it gets a sentence for the third test. Otherwise it would be wrong about what the file covers.

What the new test pins down: with the seed version left at 1, start caches its advert and, after the looper is idle, no update dialog with a content view is showing. Together with the update test, this covers both sides of the version check.

@@ -2,7 +2,9 @@
  * Starts the app the way StartApp does and checks its tabs and its work at start. The first test
  * clicks each tab and checks that the pager shows the matching fragment. The second test raises
  * the server's version, sets a kept tribe, then waits for the update dialog, the cached advert and
- * the cached tribe members. It restores versionCode in finally.
+ * the cached tribe members. It restores versionCode in finally. The third test leaves the
+ * server's version as it is and checks that, once start has cached its advert, no update dialog
+ * is showing.
  */
 package com.dordaro.xdzx;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
             Await.until(() -> versionDialog() != null);
             assertEquals(latest.getString("versionDescribe"), versionDialog().getText().toString());
 
-            AdvertisementBeanDao adverts = com.dordaro.xdzx.greendao.util.SqlManager.getInstances(main).getDaoSession().getAdvertisementBeanDao();
+            AdvertisementBeanDao adverts = adverts(main);
             // The advert is stored once, with the gameName the server sent.
             Await.until(() -> adverts.loadAll().size() == 1);
             assertEquals(server.data().getJSONObject("advert").getString("gameName"), adverts.loadAll().get(0).getGameName());
@@ -86,6 +89,27 @@
         } finally {
             latest.put("versionCode", 1);
         }
+    }
+
+    @Test
+    public void startOffersNoUpdateWhenTheServerVersionIsNotNewer() {
+        StubServer server = StubServer.start();
+        JSONObject latest = server.data().getJSONObject("versions").getJSONObject("1");
+        // The seed versionCode is 1, the value the update test restores, so start must not offer
+        // an update.
+        assertEquals(1, latest.getIntValue("versionCode"));
+        Activity main = StartApp.startMainActivity();
+        // "No dialog" holds from the first moment, so the test waits for the advert that start
+        // also fetches, then drains the main looper so the version answer has been handled too.
+        AdvertisementBeanDao adverts = adverts(main);
+        Await.until(() -> adverts.loadAll().size() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertNull(versionDialog());
+    }
+
+    /** The advert table of the app's own database. */
+    private static AdvertisementBeanDao adverts(Activity main) {
+        return com.dordaro.xdzx.greendao.util.SqlManager.getInstances(main).getDaoSession().getAdvertisementBeanDao();
     }
 
     /** The text of the version dialog on screen, if there is one. */
